The SVG path tokenizer gives poor errors for malformed paths. When a number is expected but missing, as in "L-x" or a command letter where a coordinate should be, it fails with a bare number-format error that says nothing about where in the path the problem is. Arc flags can only be read by hand from the current character, so a "2" or a letter is taken as a flag value without complaint. The parser also has no way to ask whether another number follows, which it needs for repeated coordinates after one command letter ("L 1 2 3 4").

Today `nextFloat` skips whitespace, remembers `start`, takes an optional sign, then loops over digits and at most one dot, handles an optional exponent, and hands `text.substring(start, position)` to `Float.parseFloat`. Nothing checks that any digit was read. When the input at that point is a letter, a lone sign or a lone dot, the substring is "", "-" or ".", and `parseFloat` throws its own `NumberFormatException`. That message only quotes the substring. It does not give the position in the path or the character that stopped the read. On a long path attribute, that makes the error close to useless.

Arc flags are worse. The parser reads them by taking `tokenizer.current - 48`, calling `nextChar` and then `skipSeparator`. Any character is accepted. A "2" gives a flag of 2, a letter gives some arbitrary integer, and the end of the string gives -48. The tokenizer is the natural owner of that rule: a flag is exactly one character, '0' or '1', followed by the usual separator. So it should offer a read that enforces this. Because a flag is always one character, packed flags such as "00" still split correctly.

The third gap is lookahead. SVG lets one command letter carry several coordinate groups. The caller reads a command character at `tokenizer.position` and then a fixed number of floats. To support repetition, it has to know whether the next token is a number or the next command letter. It should not guess by calling `nextFloat` and catching the failure. A peek that follows the same rules as `nextFloat` keeps those two from drifting apart.

For the number check, I track a `digits` flag alongside the existing `dot` flag inside the mantissa loop. The loop only runs on a digit or the first dot, so the `else` branch of the dot test means a digit was consumed. If the loop ends with no digits, I throw before the exponent block. That order matters: for input "e5" with no mantissa, the exponent block would otherwise swallow "e5" and fail later with the same vague error. I keep the exception type `NumberFormatException`, so anything that already catches it still does. The message now comes from a small private helper. It names the problem, the index of the character that stopped the read, and that character, or "the end" when the index is past the text. Before throwing I reset `position` and `current` to `start`, so a failed read leaves the tokenizer on the token it could not read rather than partway through it.

Once a digit has been seen, the substring is always something `parseFloat` accepts: "1.", ".5", "-1e5" and the like. So valid input gets exactly the same values as before, and the separator is still skipped afterward. I only claim the no-digit case is newly reported. Anything stranger that `parseFloat` rejects still fails the way it does today.

For flags I add `nextFlag`, which returns a boolean. It skips whitespace, throws `IllegalArgumentException` through the same helper unless `current` is '0' or '1', then steps past the character and calls `skipSeparator`. That is the sequence the caller performs by hand today. I considered returning an int to match the caller's `largeArc` and `sweep` variables. But a flag is a yes/no value, and the boolean removes the `- 48` arithmetic entirely. The caller's existing lines keep compiling and behaving as they do, and the parser can switch over separately. When `nextFlag` fails, `position` is already on the offending character, because only whitespace has been consumed.

For lookahead I add `hasNumber`. It skips whitespace, which is harmless since whitespace is only ever a separator. It then peeks with `charAt` at increasing indices without moving: an optional sign, an optional dot, then a required digit. Every input it accepts, such as "5", "-5", ".5" or "-.5", is one `nextFloat` reads without the new error. A lone "." or "+" gives false, and so does a command letter.

Some examples. With "M1,2L-x", after the caller consumes 'L', `position` is 5 on '-'. Today `nextFloat` consumes the sign, stops at 'x' in position 6, and `parseFloat("-")` throws with nothing but that substring. Afterwards it throws "expected a number at position 6 of the path, found 'x'", and `position` is back at 5. With "a5 5 0 2 1 3 3", after three floats `current` is '2' at position 7. The caller's arithmetic gives a large-arc flag of 2, while `nextFlag` throws "expected an arc flag '0' or '1' at position 7 of the path, found '2'". With "L1 2 3 4Z", once 1 and 2 are read, `hasNumber` sees '3' and returns true; after 4 it sees 'Z' and returns false.

The class comment gains a sentence on failed reads, and the `nextFloat` comment mentions the new error, so neither contradicts the behaviour. Tests should cover the following:
- a letter, a lone sign, a lone dot and the end of input, each passed to `nextFloat`, checking the exception type, the position in the message, and that `position` equals the start;
- that "10-5", "0.5.5" and "1e" still read as before;
- `nextFlag` on "0", "1", packed "00", "2" and the end of input;
- `hasNumber` on "5", "-.5", ".", "+", "Z" and an empty tail, each agreeing with whether `nextFloat` would succeed.

@@ -2,7 +2,9 @@
 
 /**
  * Reads an SVG path string: current is the character at position, and each read leaves position
- * on the first character it has not used.
+ * on the first character it has not used. A read that finds no number or flag throws an exception
+ * naming the position and the character found there, and leaves position at the start of the
+ * token it could not read.
  */
 public class PathTokenizer {
     public final String text;
@@ -17,6 +19,11 @@
 
     private char charAt(int index) {
         return index < text.length() ? text.charAt(index) : '\0';
+    }
+
+    private String describe(String problem, int index) {
+        String found = index < text.length() ? "'" + text.charAt(index) + "'" : "the end";
+        return problem + " at position " + index + " of the path, found " + found;
     }
 
     /**
@@ -41,6 +48,23 @@
     }
 
     /**
+     * Skips whitespace and tells whether a number starts here, so a caller can read repeated
+     * coordinates after one command letter ("L 1 2 3 4") without taking the next letter for one.
+     */
+    public boolean hasNumber() {
+        skipWhitespace();
+        int index = position;
+        char ch = charAt(index);
+        if (ch == '+' || ch == '-') {
+            ch = charAt(++index);
+        }
+        if (ch == '.') {
+            ch = charAt(++index);
+        }
+        return Character.isDigit(ch);
+    }
+
+    /**
      * Skips whitespace and at most one comma with the whitespace after it.
      */
     public void skipSeparator() {
@@ -54,6 +78,7 @@
     /**
      * Reads a number (sign, digits, fraction, exponent), then the separator after it. A number
      * ends where a character can't continue it, so "10-5" and "0.5.5" hold two numbers each.
+     * Throws NumberFormatException naming the position when no digit is found.
      */
     public float nextFloat() {
         skipWhitespace();
@@ -62,11 +87,20 @@
             nextChar();
         }
         boolean dot = false;
+        boolean digits = false;
         while (Character.isDigit(current) || (current == '.' && !dot)) {
             if (current == '.') {
                 dot = true;
+            } else {
+                digits = true;
             }
             nextChar();
+        }
+        if (!digits) {
+            String message = describe("expected a number", position);
+            position = start;
+            current = charAt(position);
+            throw new NumberFormatException(message);
         }
         if (current == 'e' || current == 'E') {
             int mark = position;
@@ -88,4 +122,19 @@
         skipSeparator();
         return value;
     }
+
+    /**
+     * Reads one arc flag, '0' or '1', then the separator after it. A flag is always a single
+     * character, so packed flags such as "a1 1 0 00 1 1" read as 0, 0 and then the number 1.
+     */
+    public boolean nextFlag() {
+        skipWhitespace();
+        if (current != '0' && current != '1') {
+            throw new IllegalArgumentException(describe("expected an arc flag '0' or '1'", position));
+        }
+        boolean flag = current == '1';
+        nextChar();
+        skipSeparator();
+        return flag;
+    }
 }
